The user-plans screen forgets which tab the user was on whenever its view is created again, for example after a rotation. The hosting intent's "Request" extra stays on the activity's intent, so every new view selects the requests tab again, even when the user had moved to current plans or history. The fragment should reopen on the tab the user last had open. A saved position that is missing or no longer names one of the three tabs should be ignored, and the "Request" extra should then apply as it does today.

Today onViewCreated reads getBooleanExtra("Request", false) from requireActivity().getIntent() on every call and stores it through setShowRequestTab. setupTabs then selects tab 1 whenever isShowRequestTab() is true. The intent belongs to the activity, so it is still there after a configuration change, and the extra is still true. The bundle passed to onViewCreated is handed to super and otherwise ignored, and the fragment keeps no record of the tab the user chose. So a user who opens the screen through a request link, moves to history and rotates the device is sent back to requests.

ViewPager2 probably keeps its own current item in the view hierarchy state. That does not remove the problem. The fragment selects a tab in onViewCreated, and the pager may restore a different one later, so the outcome depends on the order of those two steps. I would rather have the fragment decide explicitly, because it already owns the selection logic for this screen.

The fix is to remember the open tab in a plain int field that starts at -1, meaning there is nothing to restore. It gets written in two places. onDestroyView records getBinding().viewPager.getCurrentItem() before super runs, while the view still exists, and does so only when binding has been assigned. A new onSaveInstanceState takes the current item again if getView() is not null and puts the field into the bundle under a private key. The view may already be gone when the state is saved, for example while the fragment is stopped. In that case the value taken in onDestroyView is what gets saved. In onViewCreated, a non-null bundle overwrites the field with bundle.getInt(key, -1).

The selection order in setupTabs changes. The remembered position comes first, but only when it is at least 0 and less than tabs.size(), which is three after the tabs are rebuilt. The existing isShowRequestTab() check becomes the else branch. This gives the edge case its fallback. A negative value, or a value from a bundle that no longer fits the tab list, is skipped, and the screen behaves exactly as it does now. Both selections still run after attach, because getTabAt returns null until the mediator has created the tabs, and the existing null checks on the tab stay.

I keep setShowRequestTab fed with the raw intent value. I do not want to fold the restore check into the flag itself, for two reasons. isShowRequestTab is public and keeps meaning what the intent asked for. And an out-of-range saved position must still fall back to the flag. Folding the two together would have turned that case into "open on tab 0", which is wrong.

The planRequested block stays after the new branch and still wins. It is a one-shot signal that a request was just made, and after it fires it is cleared, as before. The listener is still added after all programmatic selections, so restoring a tab is not reported to it, just as the current preselection is not.

Two examples. First, the extra "Request" is true, the user moves to history and the device rotates. Today the bundle is ignored, isShowRequestTab() is true and tab 1, requests, is selected. Afterwards the bundle holds 2, 2 is within 0 to 2, and the history tab is selected. Second, the bundle holds 7 with the same extra. 7 is not less than 3, so the restore branch is skipped, the else branch sees the flag true and selects tab 1, which is today's result. A saved 0 with the extra true restores current plans and does not jump to requests. Selecting tab 0 is probably a no-op because the pager already starts there.

The class comment at the top says the requests tab is preselected whenever the flag is true. That stops being accurate, so I update it to describe the restored position taking precedence. The comment beside the "Request" read in onViewCreated stays true: the delegate is still set before setupTabs reads it. The remark in onDestroyView about clearing the view cache after the base class also still holds, because the new capture runs before super.

A test should drive the fragment through UserPlansActivity with the "Request" extra set. It should select tab 2, recreate the activity, and assert that the resumed UserPlansFragment's pager reports item 2. A second case should start without the extra and recreate without touching the tabs, to pin down that the screen stays on tab 0. A third should confirm that a set planRequested flag still forces tab 1 over a restored position.

Nothing public changes shape. The field and key are private, onSaveInstanceState overrides a framework method, and callers that add a new UserPlansFragment and wait for it to be resumed get the same fragment and, on first creation, the same initial tab.

@@ -2,10 +2,11 @@
  * Shows the user's plans in three tabs: current plans, requests and history. The tabs are backed
  * by a ViewPager with a TabLayoutMediator. In onViewCreated, the fragment asks the activity-scoped
  * StakingViewModel to fetch current and requested plans, stores the hosting intent's "Request"
- * flag, builds the tabs and logs the screen view. The requests tab, at index 1, is preselected
- * when that flag is true or when StakingActivity's planRequested flag is set, and the latter flag
- * is then cleared. The binding is assigned in onCreateView and read through getBinding, so
- * onCreateView must run first.
+ * flag, builds the tabs and logs the screen view. When the view is created again, the tab the
+ * user last had open is restored if it is still a valid position. Otherwise the requests tab, at
+ * index 1, is preselected when that flag is true. It is also selected when StakingActivity's
+ * planRequested flag is set, and that flag is then cleared. The binding is assigned in
+ * onCreateView and read through getBinding, so onCreateView must run first.
  */
 package ir.dalrotor.activities.staking.fragment;
 
@@ -78,6 +79,17 @@
      * 1 is the requests tab.
      */
     private final ArrayList<TabModel> tabs = new ArrayList<TabModel>();
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last had open, or -1 when there is none to restore. It is read back from
+     * the saved state, taken again when the view is destroyed, and wins over the "Request" flag.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * A Delegates.notNull property throws IllegalStateException if read before it is set, so
@@ -120,7 +132,14 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, i) -> UserPlansFragment.bindTabTitle(this, tab, i)).attach();
         // Selection must follow attach, since getTabAt(1) returns null until the mediator has
         // created the tabs.
-        if (isShowRequestTab()) {
+        // A remembered position from an earlier view wins. It is ignored when it no longer names
+        // one of the tabs, and the "Request" flag applies as on first creation.
+        if (this.selectedTabPosition >= 0 && this.selectedTabPosition < this.tabs.size()) {
+      TabLayout.Tab tab = getBinding().tabLayout.getTabAt(this.selectedTabPosition);
+           if (tab != null) {
+        tab.select();
+             }
+    } else if (isShowRequestTab()) {
       TabLayout.Tab tab = getBinding().tabLayout.getTabAt(1);
            if (tab != null) {
         tab.select();
@@ -161,9 +180,27 @@
         getViewModel().fetchRequestedPlans();
         // The flag is false when the extra is missing. It must be set here, before setupTabs reads
         // it through the notNull delegate.
+        // The intent survives recreation, so the tab saved with the state must be read here, or
+        // the "Request" flag would force the requests tab again.
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         setShowRequestTab(requireActivity().getIntent().getBooleanExtra("Request", false));
         setupTabs();
         App.getInstance().getEventManager().logUserPlansShown();
+    }
+
+    @Override
+    
+public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The view can already be gone when the state is saved, for instance while the fragment
+        // is stopped. The position taken in onDestroyView is kept then.
+        if (getView() != null) {
+            this.selectedTabPosition = getBinding().viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     
@@ -219,6 +256,11 @@
 public void onDestroyView() {
         // The view cache is cleared after the base class has destroyed the view, matching
         // SuccessRequestSheetFragment.
+        // The open tab is remembered while the view still exists, so a view created again for
+        // this fragment opens on the same tab.
+        if (this.binding != null) {
+            this.selectedTabPosition = getBinding().viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         clearViewCache();
     }
